A term can report its depth and the variables it uses, but not how many gates a circuit built from it would need. Code that lays out a formula as gates has to walk the tree itself to find out how many AND, OR and NOT gates it will place. Terms should be able to give the total number of gates they need and a breakdown by gate type. Each nested term counts as one gate and variables count as none. This lets callers plan the space for a circuit before placing anything.

A LogicSubFormula holds an operator and a list of operands. It answers two structural questions about its tree through recursion over subFormulas. getDepth takes the maximum depth of the operands and adds one. getUsedVariables unions the variable sets of the operands. The third question a circuit builder needs answered is how many gates the formula turns into, and the class cannot answer it. Each LogicSubFormula becomes exactly one gate of its own GateType, and the GUI builds one gate device per term from getGateType. So the number of gates is just the number of term nodes in the tree. A caller that wants this count now has to repeat the recursion and cast every operand itself.

I want two queries. The first gives the total gate count. The second gives a map from GateType to the number of gates of that type, which helps when gates of different kinds take different space or need separate handling. Both belong in this class because only a term knows its operator and owns its operand list. They follow the same recursive pattern as getDepth. A term counts itself and then asks each operand that is itself a LogicSubFormula. Any other operand is a leaf and adds nothing. I use an instanceof check and a cast rather than a new method on LogicFormula. That keeps the change inside this class and does not touch the base type or the variable class. The cast is the same one callers already use when they go from a LogicFormula to its term.

For the per-type breakdown I fill one map through a private helper, so the recursion does not allocate and merge a map at every level. I use a HashMap instead of an EnumMap. GateType is compared with == throughout and is probably an enum, but a HashMap works either way and needs nothing more of the type. The public method returns a fresh map, and gate types that do not occur get no entry. A caller that reads a missing type has to treat null as zero. The javadoc says this.

Take the term a&(b|!c). It is an AND over a and an OR, and the OR is over b and a NOT over c. Today the term can report its depth and the set {a, b, c}, but no count. With the new methods the total is 3: the AND counts itself, adds 2 from the OR, and the OR adds 1 from the NOT. The breakdown is AND=1, OR=1, NOT=1. For the single term !a the total is 1 and the breakdown is just NOT=1. The operand a is not a term and contributes nothing.

One edge case needs a decision. Operands are held by reference, and exchangeSubFormula compares by identity, so one operand instance may appear at more than one place in a tree. I count every occurrence. That matches a tree-shaped circuit in which each occurrence gets its own gate. It also matches getDepth, which likewise walks every occurrence. The javadoc says the count is per occurrence, so nobody expects shared instances to be counted once.

Nothing existing changes behaviour. The constructor, the operand list, exchangeSubFormula, the bracket rule and toString stay as they are. The new methods only read subFormulas and operator. Two imports are needed, Map and HashMap, and the class comment gains a sentence about the new ability so it still describes what a term offers.

A test should build a&(b|!c) from variables, check that the total is 3, and check that the map holds exactly the three types, each with 1. A second case should use a term with the same operator twice, such as (a&b)|(c&d). There the total is 3, AND maps to 2 and OR to 1, and NOT has no entry. A third case should put one shared NOT instance into two operands and confirm that both occurrences are counted.

@@ -1,8 +1,10 @@
 package fenlevia.data.formulas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fenlevia.data.GateType;
@@ -10,7 +12,8 @@
 /**
  * An instance of this class represents a term of a logic formula: an operator
  * (AND, OR or NOT) applied to its sub formulas. AND and OR terms have two or
- * more sub formulas, a NOT term has exactly one.
+ * more sub formulas, a NOT term has exactly one. A term can tell how many
+ * gates a circuit for it needs, in total and per gate type.
  */
 public class LogicSubFormula extends LogicFormula {
 
@@ -88,6 +91,36 @@
 	}
 
 	/**
+	 * Counts the gates a circuit for this term needs: one for this term and
+	 * one for every term nested in it. Operands that are no terms need no
+	 * gate. An operand instance used at several places is counted at each.
+	 * 
+	 * @return the number of terms in this formula, at least 1.
+	 */
+	public int getGateCount() {
+		int count = 1;
+		for (LogicFormula subFormula : subFormulas) {
+			if (subFormula instanceof LogicSubFormula) {
+				count += ((LogicSubFormula) subFormula).getGateCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the gates a circuit for this term needs per gate type, counted
+	 * the same way as {@link #getGateCount()}.
+	 * 
+	 * @return a new map from each gate type used in this formula to the
+	 *         number of its gates; types that are not used have no entry.
+	 */
+	public Map<GateType, Integer> getGateCountsByType() {
+		Map<GateType, Integer> counts = new HashMap<GateType, Integer>();
+		addGateCounts(counts);
+		return counts;
+	}
+
+	/**
 	 * The canonical text of this term: operands joined by '&amp;' or '|', a NOT
 	 * as '!' before its operand, brackets only where an operand needs them.
 	 */
@@ -110,6 +143,23 @@
 	}
 
 	/**
+	 * Adds the gate of this term and of all terms nested in it to the given
+	 * counts.
+	 * 
+	 * @param counts
+	 *            the number of gates per gate type counted so far.
+	 */
+	private void addGateCounts(Map<GateType, Integer> counts) {
+		Integer count = counts.get(operator);
+		counts.put(operator, count == null ? 1 : count + 1);
+		for (LogicFormula subFormula : subFormulas) {
+			if (subFormula instanceof LogicSubFormula) {
+				((LogicSubFormula) subFormula).addGateCounts(counts);
+			}
+		}
+	}
+
+	/**
 	 * The operands of this term.
 	 */
 	private final List<LogicFormula> subFormulas;
